Every tap on sign asks the server for a new SMS code. Someone who leaves the code screen, looks at the offer again and signs a few seconds later gets a second message, although the first code has most of its minute left.

Signing again should lead back to entering the code already sent, provided the offer has not been reloaded or a reload attempted since, and at least ten seconds of the code's minute remain. In every other case a new code is sent as today, and the resend button always sends one.

Today onSignClick does its checks and then ends in sendCode, whatever happened before. It holds the current offer, looks at agreementsAccepted, makes sure there is a card or wallet method, and then sends the request. Nothing on that path asks whether a code has just gone out, so a second tap always costs a second message.

The cause is that the presenter remembers nothing about a sent code. In the success branch of sendCode it computes an expiry one minute ahead, formats it for showSmsCodeExpired, starts the countdown with 60 and calls sent. The expiry exists only as an argument, and the offer the code belongs to is not recorded at all. Both facts are needed to decide whether an earlier code will still do.

So I keep them together in one small private object, SentCode, held in a nullable field next to agreementsAccepted. It stores the offer that was current when the code was requested and the expiry in milliseconds. Its single question, isUsableFor, takes the current offer and the current time. onSignClick asks it after the existing checks: on a yes it opens the code screen directly, otherwise it goes through sendCode as before.

Take a code confirmed at 14:05:30. The view gets 14:06 as the expiry, and the exact moment is 14:06:30. The user goes back and signs again at 14:05:50. Under the present lines sendCode runs and another message is requested. Under the new lines 40,000 milliseconds remain and the offer is the same object, so SigningSms opens with current.b_3 and no request is made.

Now take the same code and a tap at 14:06:25. Only 5,000 milliseconds remain, which is hardly enough to open the screen, find the message and type the digits. Reusing the code there would mostly produce a failed attempt, so I set a floor of ten seconds and let a new code go out below it. The bound is inclusive: a tap at exactly 14:06:20 still reuses the code, and one a millisecond later does not.

The obvious alternative is to lean on the countdown, since its callback already reports the remaining seconds to showSmsResendNotice. I prefer not to. That value exists to drive a label, and making it decide about signing would tie the decision to how often and when ResendCountdown calls back. The expiry is already computed in sendCode, so keeping it is simpler, and the countdown stays exactly as it is.

The offer matters as much as the time. The comment at the top of the file says that the offer is reloaded after every change that can alter its price, and that every load goes through load. A code requested for one amount should not quietly be offered for another. That makes load the one place where the kept code has to be dropped, instead of repeating it in each handler that triggers a reload.

I drop it at the start of load, before the request, and not when the result arrives. A recalculation whose answer is lost may still have been carried out on the server, and then the offer on the screen no longer matches what would be signed. With the example code, a calculator change applied at 14:05:40 followed by a sign tap at 14:05:50 requests a new code, whether that load succeeded or failed. This is the cautious side: the worst outcome is one more message, which is what happens today anyway.

Comparing by identity covers an overlap as well. sendCode reads offer before its request and stores that reference, so if a newer offer replaces it while the request is under way, the code is recorded against the old object and does not match. I considered comparing amount, term and prices field by field, so that a reload with equal terms would keep the code. That would assume the server keeps a code valid across a recalculation, which I have no grounds for, so a plain reference check is the better choice.

The expiry comes from System.currentTimeMillis, as it does now, so a clock that is changed in between has to be harmless. If the clock is set back, the remaining time can exceed the full minute. The check therefore demands a value between the floor and the whole lifetime, and anything above 60,000 milliseconds counts as unusable. A clock set forward only makes the code look older, which again leads to a new message.

onResendClick keeps its meaning. Whoever taps resend wants another message, perhaps because the first never arrived, so it always goes to sendCode, and a successful answer replaces the kept code with the newer one. If the resend fails, the earlier code stays in the field and can be used until its own time runs low. I see no reason to discard it, because a refused request probably leaves the first code valid.

The order inside onSignClick is deliberate. The agreement check and the method check still come first, so a user who withdraws an agreement after receiving a code gets the same sign_loan_agreement_needed notice as before, and does not slip through to the code screen. Only the last step changes. Both ways of opening the code screen now share openCodeScreen, so they pass the same amount to SigningSms.

CreditOfferFragment calls onSignClick and onResendClick without arguments, and both signatures stay as they are. The difference it meets is that a repeated sign tap can navigate at once, without M2 being switched on, a new expiry or a restarted countdown. That is right, because the expiry and countdown from the first code still describe the code being entered. The text passed to showSmsCodeExpired is also the same, since it is formatted from the same moment, one minute ahead.

A test should pin down that two sign taps in quick succession, the second after the first code was confirmed, make one signing request and two navigations to the code screen. It should also show that a load between the taps, successful or failed, leads to a second request, and that a resend always makes one. The time limits can be checked around 10,000 and 60,000 milliseconds remaining, both of which count as usable, with one value just outside each. The clock is read directly in onSignClick, so such a test probably has to control System.currentTimeMillis; isUsableFor takes the time as a parameter, which at least keeps the rule itself free of the clock.

@@ -3,7 +3,9 @@
  * every change that can alter its price. Every load goes through load, which calls M2 around the
  * request, routes errors to A2, showError or P3, and hands a result to show. Signing needs a
  * loaded offer, agreementsAccepted set by the view and a card or wallet method; a sent code starts
- * a sixty-second countdown that onDestroy stops.
+ * a sixty-second countdown that onDestroy stops. The code is also remembered in sentCode, so that
+ * signing again soon afterwards opens the code screen without another message; every load drops it,
+ * since the code was asked for with the offer as it stood before.
  */
 package offer
 
@@ -28,7 +30,8 @@
 /**
  * Presenter of the older credit offer: loads the offer, recalculates it for the calculator's
  * choice, takes a promo code, the issue method and the agreements, and signs by SMS (the code can
- * be sent again after a minute).
+ * be sent again after a minute). Signing again shortly after a code was sent, with the offer not
+ * reloaded in between, goes back to entering that code.
  */
 class CreditOfferPresenter : MvpPresenter<CreditOfferView>(), KoinComponent {
 
@@ -36,6 +39,8 @@
     private val api = get<NewLoanApi>()
     private var offer: d? = null
     private var agreementsAccepted = false
+    // The last code that was sent, or null before the first one and after the start of any load.
+    private var sentCode: SentCode? = null
     private val countdown = ResendCountdown { viewState.showSmsResendNotice(it) }
 
     override fun onFirstViewAttach() {
@@ -47,6 +52,9 @@
     }
 
     private fun load(call: Call<d>, first: Boolean = false) {
+        // A load may alter what is being signed, and one that fails may still have taken effect on
+        // the server, so the code is dropped before the request and not when the result arrives.
+        sentCode = null
         viewState.M2(true)
         call.then(get<Gson>(), { errors ->
             viewState.M2(false)
@@ -114,19 +122,33 @@
         agreementsAccepted = accepted
     }
 
-    /** Sign by SMS once the agreements are accepted and a method is chosen. */
+    /**
+     * Sign by SMS once the agreements are accepted and a method is chosen. A code sent shortly
+     * before for the same offer is used again: the code screen opens and no new message goes out.
+     */
     fun onSignClick() {
         val current = offer ?: return
         if (!agreementsAccepted) return viewState.u(R.string.sign_loan_agreement_needed)
         // With neither a card nor a wallet method, the method screen opens instead of a code being
         // sent.
         if (current.issueMethod?.a == null && current.issueMethod?.b == null) return onSelectIssueMethodClick()
-        sendCode { router.navigateTo(Screens.SigningSms(current.b_3)) }
-    }
-
+        // Leaving the code screen and signing again costs no second message while the first code
+        // can still be typed in. The countdown and the expiry on the screen still belong to it.
+        if (sentCode?.isUsableFor(current, System.currentTimeMillis()) == true) return openCodeScreen(current)
+        sendCode { openCodeScreen(current) }
+    }
+
+    private fun openCodeScreen(current: d) {
+        router.navigateTo(Screens.SigningSms(current.b_3))
+    }
+
+    /** Always asks for a new code, which takes the place of the remembered one once it is sent. */
     fun onResendClick() = sendCode {}
 
     private fun sendCode(sent: () -> Unit) {
+        // Read before the request: if the offer is replaced while the request runs, the code still
+        // counts for the old one only.
+        val requestedFor = offer
         viewState.M2(true)
         api.sendSigningCode().then(get<Gson>(), { errors ->
             viewState.M2(false)
@@ -137,9 +159,11 @@
             }
         }) {
             viewState.M2(false)
-            // The expiry is one minute from now as hours and minutes, e.g. a code sent at 14:05:30
-            // shows 14:06.
-            viewState.showSmsCodeExpired(SimpleDateFormat("HH:mm", Locale("ru")).format(Date(System.currentTimeMillis() + 60_000)))
+            // The expiry is one minute from now. The view gets it as hours and minutes, e.g. a code
+            // sent at 14:05:30 shows 14:06, while sentCode keeps the exact moment.
+            val expiresAt = System.currentTimeMillis() + CODE_LIFETIME_MS
+            sentCode = SentCode(requestedFor, expiresAt)
+            viewState.showSmsCodeExpired(SimpleDateFormat("HH:mm", Locale("ru")).format(Date(expiresAt)))
             countdown.start(60)
             sent()
         }
@@ -149,4 +173,32 @@
         countdown.stop()
         super.onDestroy()
     }
+
+    /**
+     * A signing code that was sent: [offer] is the offer it was asked for, and [expiresAt] the
+     * moment it runs out, in milliseconds like System.currentTimeMillis().
+     */
+    private class SentCode(private val offer: d?, private val expiresAt: Long) {
+
+        /**
+         * Whether the code can still be entered for [current] at the moment [now]: it must have
+         * been asked for with that very offer and have enough of its time left to be typed in.
+         */
+        fun isUsableFor(current: d, now: Long): Boolean {
+            // Compared by identity, so an offer loaded later never matches, even with equal terms.
+            if (offer !== current) return false
+            // The upper bound matters when the clock was set back after the code was sent: more
+            // than the whole lifetime left means that the time cannot be trusted.
+            return expiresAt - now in MIN_CODE_TIME_LEFT_MS..CODE_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+        // How long a sent code is good for, the same minute that the resend countdown runs.
+        const val CODE_LIFETIME_MS = 60_000L
+
+        // With less time than this left, signing sends a new code, since the old one would most
+        // likely run out while it is being typed in.
+        const val MIN_CODE_TIME_LEFT_MS = 10_000L
+    }
 }
